The forwarding data carries the id and expiry of a confirmation request, but it only stores them. Anyone who wants to know whether an unconfirmed address is still waiting on a live request, or needs a fresh one, has to combine the confirmed flag, the request id and a nullable expiry by hand, and can easily trip over the null. Let the data answer these questions itself for a time the caller supplies: has the request expired, is confirmation still awaited, is a new request needed. Stored values, construction, equality and text form must stay as they are.

The class is a plain holder. The constructor copies an address, a confirmed flag and three request values into public final fields, and nothing beside it says what those values mean together. The header promises equality, hashing and a text form over all five fields, and that is all a reader learns. Yet an expiry is only worth keeping if someone compares it with a clock, so the missing piece is the comparison and the small decision built on it.

Doing that outside the class is awkward because requestExpiresAt is a boxed Long that may be null, as its own comment says. A caller who compares it directly with a long unboxes it and gets a NullPointerException when there is no expiry. That is an ordinary state: RevisionSync.kt builds confirmed entries with null for the id, the status and the expiry. Each caller would also have to choose whether the exact moment of expiry counts as expired, and two callers could choose differently.

I want three questions answered here. isRequestExpired says whether a request exists and its expiry has been reached. isAwaitingConfirmation says whether the address is unconfirmed and has a request that has not expired. needsNewRequest covers the remaining unconfirmed cases, where there is no request or it has run out. The second and third build on the one before, so the boundary is written once, and for any given time an entry is exactly one of confirmed, awaiting or in need of a request.

The time comes in as a parameter and I do not read the system clock. The field does not state whether it holds seconds or milliseconds, and picking a unit silently could be wrong by a factor of a thousand. So the contract asks for the same unit and epoch as the stored expiry, which callers probably know from wherever the value came from. It also keeps the answers repeatable, since the same entry and the same time always give the same result.

The request status is the other tempting input. It is a free String, and nothing beside it defines which values it may take, so matching on particular words would be guesswork. I leave it out and say so in the comments: the answers rest on the flag, the id, the expiry and the time alone. A caller who knows of a status that ends a request early still has to look at requestStatus. Whether such a status exists has to be checked where requests are made.

Take an unconfirmed entry with request id "r1" and expiry 1000. Today the object offers just those raw values, whatever the time. With the new methods, time 999 gives not expired, awaiting, and no new request needed; time 1000 gives expired, not awaiting, and a new request needed. For the confirmed entry with three nulls, a direct comparison against the expiry throws today, while all three methods return false at any time.

A few combinations need a deliberate answer. A request without an expiry never expires, so an unconfirmed entry of that kind keeps awaiting. An expiry without a request id describes no request at all, so it is not reported as expired, but an unconfirmed entry in that state does need a new request. A confirmed address whose old request has passed its expiry still reports that request as expired, yet neither awaits anything nor needs a new one. I compare the two times directly and do not subtract them, so extreme values cannot overflow into the wrong answer.

No field, constructor parameter or existing method changes, so present construction and reads of email compile and behave as before. The header and the field comments should gain the new meaning, above all what a null id and a null expiry stand for. Tests should pin the boundary at one below, at and one above the expiry, the null expiry, the missing id with an expiry set, and the confirmed entry with an expired request. One more check worth having is that exactly one of the three states holds for each of those entries.

@@ -1,6 +1,9 @@
 /*
  * Holds a forwarding address, whether it is confirmed, and the id, status and expiry of its
  * request. Equality, hashing and text form cover all five fields in declaration order.
+ *
+ * For a time given by the caller it also tells whether the request has expired, whether the address
+ * is still awaiting confirmation, and whether a new request is needed.
  */
 package app.preload;
 
@@ -11,10 +14,17 @@
 public final class PreloadForwardingData {
     public final String email;
     public final boolean isConfirmed;
+    /**
+     * Null when there is no request for this address.
+     */
     public final String requestId;
+    /**
+     * Kept as given. The time-based methods below do not interpret it.
+     */
     public final String requestStatus;
     /**
      * Boxed so the expiry can be null. Two null expiries are equal, and a null expiry hashes as 0.
+     * A request with a null expiry never expires.
      */
     public final Long requestExpiresAt;
 
@@ -24,6 +34,36 @@
         this.requestId = requestId;
         this.requestStatus = requestStatus;
         this.requestExpiresAt = requestExpiresAt;
+    }
+
+    /**
+     * Whether there is a request and its expiry has been reached. The expiry itself already counts
+     * as expired.
+     *
+     * @param now the current time, in the same unit and epoch as requestExpiresAt
+     */
+    public boolean isRequestExpired(long now) {
+        if (requestId == null || requestExpiresAt == null) return false;
+
+        return now >= requestExpiresAt;
+    }
+
+    /**
+     * Whether the address is unconfirmed and has a request that has not expired.
+     *
+     * @param now the current time, in the same unit and epoch as requestExpiresAt
+     */
+    public boolean isAwaitingConfirmation(long now) {
+        return !isConfirmed && requestId != null && !isRequestExpired(now);
+    }
+
+    /**
+     * Whether the address is unconfirmed and has no request, or only an expired one.
+     *
+     * @param now the current time, in the same unit and epoch as requestExpiresAt
+     */
+    public boolean needsNewRequest(long now) {
+        return !isConfirmed && !isAwaitingConfirmation(now);
     }
 
     @Override
